A load failure that reaches the LMS screen while the user is away from it, for instance because the connection drops after they switch to another app, is treated like one they are watching: a blank error goes up straight away, and dismissing it closes the activity. The page is never tried again. A failure that arrives off screen should lead to a fresh load when the user returns, and the error should appear only for failures on screen. Once a token or an exit has ended the flow, a late load failure should show nothing and trigger no reload.

The callback for a failed load acts the moment it is called. onLoadError asks the activity to show an error with code -1 and an empty message, and the activity finishes when that is dismissed. Nothing in that path considers whether the fragment is resumed, so a failure that happens while the app is in the background ends the flow just as firmly as one that happens in front of the user.

That is a poor fit for a web page. A load started in onActivityCreated or onResume carries on after the user switches away, and the background is where a connection is most likely to be cut. The user then comes back to an error with no text about something they never saw, and their only way forward is to lose the screen. Showing a dialog from a paused activity is probably fragile in itself, depending on how showReplyErrorAndFinishOnDismiss puts it up, which still has to be checked.

Nor does returning help today. Both lifecycle methods test isWebViewInitialized, and both set it to true after the first load is requested. The flag answers only whether set-up has been done, not whether the page has arrived. After a failure it is still true, so onResume skips loadPage and the same instance never asks for the page again.

Take a concrete order of events: the fragment resumes, the user presses home, onLoadError(7) arrives, and the user returns. Under the present lines the error with code -1 and an empty message is requested at once while the fragment is paused, and onResume finds isWebViewInitialized true and loads nothing. Under the new lines the callback only records FAILED_OFF_SCREEN, and onResume calls loadPage once and puts the state back to REQUESTED. The value 7 plays no part in either case, since alertId stays unused.

I considered holding the error back and showing it on resume. That would cure the odd timing, but it would still close the flow over a connection that has quite possibly recovered. Loading again gives the user what they came for, and loadPage is already the call this fragment uses to request the page. If the new attempt fails while the user is watching, the existing error appears exactly as it does now, so there is no silent loop: each return to the screen allows at most one reload from onResume.

A second boolean beside isWebViewInitialized would work for the failure alone, but the end of the flow matters too, and three loosely related flags invite contradictory combinations. I prefer one small private enum, PageState, that replaces the boolean: not set up, requested, failed off screen, ended. The separate question of whether the fragment is resumed is not a stage of the page, so it stays a plain boolean, isOnScreen, set in onResume and cleared in a new onPause override. I keep my own flag and do not ask the fragment framework, because what it reports from inside onResume itself may vary between library versions.

The two identical blocks in onActivityCreated and onResume become one private method, loadPageIfNeeded. This is not tidying for its own sake: both places now have to choose between the first load, which needs setUpWebView, and a repeat, which needs only loadPage. Two copies of that choice would drift apart. The first load still happens in whichever callback runs first, and setUpWebView still runs once per instance.

Order matters inside that method. The present code sets its flag after loadPage returns. If the controller can report an error from within loadPage, say when there is no network at all, assigning REQUESTED afterwards would wipe out the failure just recorded. So the state moves on before the controller is called. For the same reason onResume sets isOnScreen before it loads: otherwise an immediate second failure would be filed as off screen, and the user would sit in front of an empty page with neither an error nor a reload until the next pause and resume.

The end of the flow needs care as well. Suppose the token "abc" arrives and is followed by onLoadError(7), perhaps because the page is torn down. Today the token goes to lmsManager, the activity is told to finish, and then the error is still requested on that closing activity. With the new state, onTokenReceived marks the page ENDED before it does its two existing steps, and the later failure returns without doing anything. The same mark covers the case where a failure is waiting for a reload and a token then arrives: the waiting reload is dropped.

onExit gets the same mark, because reloading the page after a logout makes no sense. The logout itself stays immediate, even off screen: postponing it would leave the session open longer than the user asked for. Ignoring errors after an exit assumes that logoutSilently takes the user away from this screen, which its use here suggests but which I should confirm.

Some edges remain as they are by choice. A paused but still visible fragment, as in split screen, counts as off screen, so its failure waits until focus comes back; that seems acceptable next to an error raised behind another window. A failure between onActivityCreated and the first onResume also counts as off screen and gets its second attempt at once on resume. The state lives in the instance as the old flag did, so a newly created fragment starts over. The provider module and the generated provider construct the fragment with no arguments, and that continues to work because the constructor and the injected fields do not change.

A test with a mocked controller should pin down the sequences. A failure while resumed shows the error and causes no second loadPage. A failure after onPause shows nothing, and the next onResume calls loadPage a second time while setUpWebView stays at one call. Two failures during one pause still cause a single reload. A failure reported from inside the reload in onResume shows the error. Finally, a failure after a token or an exit shows nothing, and a later onResume loads nothing.

@@ -2,8 +2,9 @@
  * Fragment that shows the LMS page through LmsWebController, which init binds to the manager, the
  * web view, the progress bar, this fragment as callback and the tracker. Web view set-up and the
  * first load happen once, in whichever of onActivityCreated or onResume runs first, guarded by
- * isWebViewInitialized. The controller's callbacks end the flow: a token goes to the manager and
- * closes the activity, a load error shows an error that finishes it, and exit logs out silently.
+ * pageState. The controller's callbacks end the flow: a token goes to the manager and closes the
+ * activity, a load error on screen shows an error that finishes it, and exit logs out silently.
+ * A load error that arrives off screen doesn't end the flow; the page is loaded again on resume.
  */
 package com.fenratia.mobile.lms.uikit;
 
@@ -32,13 +33,28 @@
     @Inject protected LmsWebController webViewUiHelper;
 
     /**
-     * Set after the first set-up so that later lifecycle callbacks don't reload the page; it
-     * belongs to this instance, so a newly created fragment loads again.
+     * Keeps later lifecycle callbacks from reloading the page without need; it belongs to this
+     * instance, so a newly created fragment loads again.
      */
-    private boolean isWebViewInitialized = false;
+    private PageState pageState = PageState.NOT_SET_UP;
+
+    /** True from onResume to onPause, the only time in which a load error is shown. */
+    private boolean isOnScreen = false;
+
+    private enum PageState {
+        /** The web view still needs its set-up and first load. */
+        NOT_SET_UP,
+        /** The page has been requested and no failure is waiting. */
+        REQUESTED,
+        /** A load failed while the fragment was not resumed; the page has to be loaded again. */
+        FAILED_OFF_SCREEN,
+        /** A token or an exit has ended the flow; nothing is loaded or reported any more. */
+        ENDED
+    }
 
     @Override
     public void onExit() {
+        pageState = PageState.ENDED;
         getBaseActivity().getSessionHelper().logoutSilently(getBaseActivity());
     }
 
@@ -58,6 +74,16 @@
 
     @Override
     public void onLoadError(int alertId) {
+        if (pageState == PageState.ENDED) {
+            return;
+        }
+
+        if (!isOnScreen) {
+            // Nobody is there to read an error, so onResume loads the page again instead.
+            pageState = PageState.FAILED_OFF_SCREEN;
+            return;
+        }
+
         // alertId is not used; a fixed error with code -1 and an empty message is shown, and the
         // activity finishes when it is dismissed.
         getBaseActivity().showReplyErrorAndFinishOnDismiss(new com.fenratia.mobile.domainmodel.common.Error(-1, ""));
@@ -67,12 +93,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (!isWebViewInitialized) {
-            webViewUiHelper.setUpWebView();
-            webViewUiHelper.loadPage();
-        }
-
-        isWebViewInitialized = true;
+        loadPageIfNeeded();
     }
 
     @Override
@@ -91,14 +112,32 @@
 
     @Override
     public void onResume() {
-        if (!isWebViewInitialized) {
+        // Set before loading, so that a load that fails at once is shown to the user.
+        isOnScreen = true;
+        loadPageIfNeeded();
+
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        isOnScreen = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the set-up and first load, or repeats a load that failed off screen. pageState changes
+     * before the controller is called, so that an error reported during the call is not lost.
+     */
+    private void loadPageIfNeeded() {
+        if (pageState == PageState.NOT_SET_UP) {
+            pageState = PageState.REQUESTED;
             webViewUiHelper.setUpWebView();
             webViewUiHelper.loadPage();
+        } else if (pageState == PageState.FAILED_OFF_SCREEN) {
+            pageState = PageState.REQUESTED;
+            webViewUiHelper.loadPage();
         }
-
-        isWebViewInitialized = true;
-
-        super.onResume();
     }
 
     /**
@@ -107,6 +146,7 @@
      */
     @Override
     public void onTokenReceived(String token) {
+        pageState = PageState.ENDED;
         lmsManager.setTitleOverride(token);
         getActivity().finish();
     }
